A path with a variable part, such as a user id, has to be glued together by hand before it reaches ParamsBuilder, and nothing encodes the inserted value, so a space, slash or question mark in it changes the address. Let a path contain placeholders written as {name}, with raw values supplied separately and percent-encoded on insertion. The path, signature and built url must all use the filled path, and the values must not become request parameters. Empty values, and placeholders and values that do not match up, should be errors. Paths used without such values must behave as today.

ParamsBuilder treats the path as one finished string. setPath stores what it is given, getPath hands back the same field, getSignature passes that field to ApiManager, and buildUrl concatenates it behind the host or the configured base url. That is fine for a fixed path like /web/security/captcha_image, which NetWork sets today. It offers nothing for a path where one segment is data.

With data in the path, the caller has to concatenate. Take a user id of a?b and a path that should read user, then id, then avatar. Glued by hand it becomes /web/user/a?b/avatar, and when buildUrl gives that to Uri.parse, the path ends at /web/user/a and the rest, b/avatar, is taken as the query. The parameters are then appended to that query. Each caller could encode the value itself, but then each has to remember to, and nothing in this class suggests it.

What I want is for the path to be written once as a fixed text with named gaps, and for the values to arrive separately and raw. The brace form {name} is the familiar notation for that, and it keeps the path readable where it is set. I add a method next to setPath that takes a name and a value, and keep these in their own map beside the path field.

Keeping them in their own map matters. The header says both build methods wrap the parameter map in a FormBody, and buildUrl writes the parameters into the query string. If I reused that map and filled the gaps from it, the id would be sent twice, or I would have to take it out of a map that getParams hands out live. A separate map avoids both, and it lets a query parameter and a path value share a name without a clash.

The next question is when to fill the gaps. Doing it inside setPath would force callers to supply values before the path, which is an odd rule for a builder whose other setters merely assign a field. So I store the path as written and fill it when it is read. getPath becomes the single place where that happens, and getSignature and buildUrl call getPath instead of touching the field. The request builders probably take the path through getPath already, so they should need no code change; that is worth confirming while I am there.

The signature deserves separate thought. It depends on the path alone, so signing the text with the braces still in it would sign something that never goes out. Signing the filled path means the signature and the url agree by construction. Whether the server computes its side over the encoded or the decoded path is something I still have to check before anyone uses values that need escaping. For plain ids of letters and digits the two forms are identical, so the question does not arise there.

For encoding I use Uri.encode, since Uri is already imported and used by buildUrl. It turns a space into %20, a slash into %2F and a question mark into %3F. buildUrl then parses a string whose path is already encoded and builds upon it, and Uri keeps an encoded path as it stands, so the percent signs are not escaped a second time. The caller must therefore pass the raw value; one that is already encoded would have its percent signs encoded again, and the comment on the new method says to pass it raw.

Compatibility hinges on one condition: if no path values have been given, getPath returns the field untouched. The captcha path comes back exactly as it was set, a null path is still null, and even a path that happens to contain braces is passed on literally, as it is now. That last case means someone who forgets every value gets the braces sent as text. I accept that, because rejecting braces outright would alter what an existing path may contain.

Once at least one value is given, the caller is clearly using the placeholders, and then I want a strict match in both directions. Suppose the path is /web/user/{uid} and the value is supplied under id. Under the present lines there is no way to supply it and getPath returns the braces. Under the new lines the placeholder uid has no value, and an IllegalStateException names both the placeholder and the path. A value whose name appears nowhere in the path is equally a mistake, so it is reported too rather than vanishing.

The strictness has a consequence for a builder that is reused. If it is given a new path with setPath while old values are still held, and the new path lacks those placeholders, reading the path fails. I prefer that to sending a half-intended request, and the setPath comment states the matching rule. Nothing changes for a reused builder that has never been given a path value.

A null or empty value is refused as soon as it is supplied, with an IllegalArgumentException, and so is an empty name. An empty value would collapse a segment and leave two slashes in a row, which names a different resource. Throwing at the point of the call shows the line that passed the bad value, whereas waiting until the path is read would only show that something was missing. A mismatch, by contrast, can only be judged on reading, because the path and the values may arrive in either order.

For buildPostRequest, the comment at the top already promises null rather than an exception when a builder step throws. A mismatched path is now one more way to get there, so I extend that comment. I leave the convention itself alone: the stack trace still carries the message, and changing what the build methods return would reach well beyond paths. getPath, getSignature and buildUrl called directly do let the exception through, and the getPath comment says so.

For the filling itself I use a small pattern that matches a brace pair with no brace or slash inside, and copy the text between matches into a StringBuilder. Replacing each name in turn with String.replace looks shorter, but it could not notice a placeholder without a value unless it scanned again afterwards. One pass over the original text gives both checks, and a name that occurs twice is filled in both places. The order of the names in the map plays no part.

Tests should pin down the fixed path first: without values, getPath returns the same string. Then /web/user/{uid}/avatar with the value a b/7 should give /web/user/a%20b%2F7/avatar, with the value absent from getParams, and buildUrl should contain that same encoded path ahead of the query. Supplying the value before setPath should give the same result as supplying it after. The remaining cases are the failures: a placeholder without a value, a value without a placeholder, values with no path at all, and an empty value. These need a real or simulated Android environment, since Uri and TextUtils come from the platform.

@@ -2,7 +2,8 @@
  * Builds network Request objects from a ParamsBuilder, which collects sorted parameters, a path,
  * an optional host and an authorization value. Both build methods wrap the same parameter map in a
  * FormBody. They differ only in whether the Request.Builder is given post or get. buildUrl instead
- * encodes the parameters into a query string.
+ * encodes the parameters into a query string. A path may hold {name} placeholders, which are filled
+ * from path values kept apart from the sorted parameters.
  */
 package com.selrovel.passport.util;
 
@@ -15,11 +16,16 @@
 import com.selrovel.passport.net.request.Request;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RequestBuilder {
     public static Request buildPostRequest(ParamsBuilder params) {
         // Stays null if any builder step throws, so callers receive null rather than an exception.
+        // That includes a path whose placeholders and path values do not match.
         Request request = null;
         try {
             FormBody body = new FormBody.Builder()
@@ -64,6 +70,11 @@
     public static class ParamsBuilder {
         //TreeMap天然排序为a-z,即符合字典顺序
         private TreeMap<String, String> params = new TreeMap<>();
+        // A name in braces, for example {uid}; it can not span a slash.
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
+        // Raw values for the placeholders of path, never sent as request parameters.
+        private final Map<String, String> pathParams = new TreeMap<>();
+        // As given to setPath, placeholders included; read it through getPath.
         private String path;
         private String host;
         private String authorization;
@@ -79,6 +90,29 @@
             return this;
         }
 
+        /**
+         * Fills {name} wherever it occurs in the path. Pass the value raw, it is percent-encoded
+         * when the path is read. A repeated name replaces the earlier value.
+         *
+         * @throws IllegalArgumentException if the name or the value is null or empty
+         */
+        public ParamsBuilder addPathParam(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Path value without a name");
+            }
+            // An empty value would collapse a segment and address something else.
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException("Empty path value for " + name);
+            }
+            pathParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * The path may hold {name} placeholders. They are filled only if path values are given,
+         * before or after this call, and then names on both sides must match. Without any path
+         * value the path is used literally.
+         */
         public ParamsBuilder setPath(String path) {
             this.path = path;
             return this;
@@ -91,8 +125,13 @@
             return params;
         }
 
+        /**
+         * The path with its placeholders filled, or exactly as set if there are no path values.
+         *
+         * @throws IllegalStateException if the placeholders and the path values do not match
+         */
         public String getPath() {
-            return path;
+            return pathParams.isEmpty() ? path : expandPath(path, pathParams);
         }
 
         public String getHost() {
@@ -100,8 +139,8 @@
         }
 
         public String getSignature() {
-            // The signature depends on the path alone, not on the parameters or the host.
-            return ApiManager.getSignature(path);
+            // The signature depends on the filled path alone, not on the parameters or the host.
+            return ApiManager.getSignature(getPath());
         }
 
         /**
@@ -121,8 +160,9 @@
          */
         public String buildUrl() {
             // An empty host falls back to the configured base url, which is joined to path by
-            // plain concatenation, so one of them must carry the separating slash.
-            Uri.Builder uri = Uri.parse((TextUtils.isEmpty(host) ? ZbPassport.getConfig().getBaseUrl() : host) + path).buildUpon();
+            // plain concatenation, so one of them must carry the separating slash. Path values are
+            // already encoded here and buildUpon keeps them as they are.
+            Uri.Builder uri = Uri.parse((TextUtils.isEmpty(host) ? ZbPassport.getConfig().getBaseUrl() : host) + getPath()).buildUpon();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Null values are left out. With params b=2 and a=1 the query comes out as
                 // ?a=1&b=2, because the TreeMap iterates its keys in sorted order.
@@ -137,6 +177,34 @@
             this.host = host;
             return this;
         }
+
+        /**
+         * Puts the encoded values into their placeholders. A placeholder without a value and a
+         * value without a placeholder are both rejected.
+         */
+        private static String expandPath(String template, Map<String, String> values) {
+            if (template == null) {
+                throw new IllegalStateException("Path values are given but no path is set");
+            }
+            Set<String> unused = new TreeSet<>(values.keySet());
+            StringBuilder expanded = new StringBuilder();
+            int copied = 0;
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                String value = values.get(name);
+                if (value == null) {
+                    throw new IllegalStateException("No value for {" + name + "} in path " + template);
+                }
+                expanded.append(template, copied, matcher.start()).append(Uri.encode(value));
+                copied = matcher.end();
+                unused.remove(name);
+            }
+            if (!unused.isEmpty()) {
+                throw new IllegalStateException("No placeholder for " + unused + " in path " + template);
+            }
+            return expanded.append(template, copied, template.length()).toString();
+        }
     }
 
 }
